The live-radio tests always open the page on FM101.2, and the only stream check after a channel change is for FM97.5. A page that fell back to the first channel would therefore go unnoticed, and nothing checks what the previous button makes the audio service play. Let a test choose the channel the page opens on. Cover opening on FM97.5, switching from there to FM101.2, and stepping back with the previous button. Every channel change should be held to the same full live-play checks as the first opening. Existing tests should keep opening FM101.2.

The shared opener, openLive, takes only the application and builds its own intent: content 6602 at index 1, which is FM101.2. It sets up the server and the Wi-Fi network, starts the activity and waits for playingUrl to fill. A test that wants to begin anywhere else has to repeat all of that itself. That is the practical reason the starting point never varies among the tests that use it.

This matters because of the direction of the existing switch. The test that sends a new intent ends by expecting fm975.m3u8, and FM97.5 is the channel at the head of the list. If the page ignored the requested position and simply took the first entry, that test would still be satisfied. Only a switch towards FM101.2, the second entry, tells a correct page apart from one that falls back.

There is a second unevenness. The first test checks four things on the play command: that it exists, that it targets AudioPlayService, that isLiving is 1, and that the URL holds the live path followed by an auth_key query. The new-intent test checks only that the command exists and what its URL contains. A channel change that forgot to mark the stream as live would pass there.

Take a concrete command after the switch whose URL contains /media/live/fm975.m3u8?auth_key= but which carries no isLiving extra. Under the present lines both assertions hold and the test passes. With the shared checks, getIntExtra returns the default 0, the comparison with 1 fails, and the missing marker is found. A command that does carry isLiving as 1 passes both before and after.

For the other weakness, imagine a page that always plays the entry at index 0. Asked for 6601 it produces the fm975 URL, which is exactly what the present switch test wants. In the new case the page starts on 6601 and is then asked for 6602 at index 1. The expected path is fm1012.m3u8, the imagined page still gives fm975.m3u8, and the assertion fails with that URL as its message.

I give openLive a second form that accepts the opening intent and keep the one-argument form as the FM101.2 case that delegates to it. Changing the single signature would force every test that is content with FM101.2 to spell out a channel it does not care about. The intent is built before the server starts instead of after it, which makes no difference, since building an intent touches neither the server nor the network state.

A small intent builder, liveIntent, takes the content id, title and index, because those are what differ between the two channels here; the category extras 191 and 192 are common to both. I leave the intents already written out in the existing tests alone, since rewriting them would not check anything more. The new cases use the bare frequency as title. I expect the page to pick the stream by id or index and not by title, though that is an inference about the activity.

The play checks move into assertLivePlay, which takes the failure message, the command and the playlist name. Passing the message in lets the first test and the new-intent test keep their own wording when no command arrives. The comments about the isLiving default and the URL serving as its own failure message travel with the assertions they explain. No check is lost: the first test is held to the same four conditions, and the new-intent test gains two.

The case that starts on FM97.5 first reads the opening command and checks it against fm975.m3u8. That works because openLive watches playingUrl and never takes anything from the started-service queue. The rest of the queue is then emptied before the new intent is delivered, so the next play command can only belong to the switch. One test thus pins down both the opening on the first channel and the move to the second.

The previous button needs more care. The comment test just before it ends by confirming that the comment carries 6601, which says where the comment goes but nothing about the stream. The new case waits until itemList holds both channels, because openLive only guarantees that a stream was handed over and the button presumably steps through that list. It then empties the queue, presses the button and waits for playingUrl to name fm975.m3u8.

That wait advances the looper clock by 50 ms per pass instead of merely idling it, because the page may well change channel through a delayed post, and a plain idle would leave such work pending. The wait has the usual ten-second bound and makes no claim itself. The verdict comes from the play command read afterwards and from conId being 6601. If the URL never changes, nextPlayCommand gets its own chance and then returns null, which fails with a clear message.

The replay test in this package also calls nextPlayCommand with just the application, so that method keeps its signature and behaviour. The opening comment of the file says each test opens FM101.2, which stops being true, so it now names both channels. What remains to be confirmed by running the class is that the page handles a new intent from the first channel to the second as it does the other way; if it does not, that is the kind of fault these cases exist to reveal.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-radio activity under Robolectric against the StandInServer, with a connected
  * Wi-Fi network set on the shadow ConnectivityManager before each page is built. Each test opens
- * channel FM101.2 by intent extras. It then pumps the main looper in polling loops bounded by
+ * channel FM101.2 by intent extras, or FM97.5 where the starting channel matters. It then pumps
+ * the main looper in polling loops bounded by
  * 10-second wall-clock deadlines, so replies handled off the main thread can post their results.
  * Commands to the audio service are read back as started-service intents queued on the shadow
  * application; a flag of 1 marks a play command. Draining that queue first lets later checks see
@@ -79,13 +80,7 @@
         // nextPlayCommand discards any started-service intent whose flag is not 1 until a play
         // command turns up.
         Intent play = nextPlayCommand(app);
-        assertTrue("the live stream was handed to the audio service", play != null);
-        assertEquals(AudioPlayService.class.getName(), play.getComponent().getClassName());
-        // A missing isLiving extra reads as the default 0 and fails the check.
-        assertEquals(1, play.getIntExtra("isLiving", 0));
-        // The URL itself is the failure message; it must hold the channel's live path immediately
-        // followed by an auth_key query.
-        assertTrue(play.getStringExtra("url"), play.getStringExtra("url").contains("/media/live/fm1012.m3u8?auth_key="));
+        assertLivePlay("the live stream was handed to the audio service", play, "fm1012.m3u8");
     
         Seen.png(page.getWindow().getDecorView(), "p3_12_radio");
         java.util.ArrayList<View> names = new java.util.ArrayList<>();
@@ -204,8 +199,19 @@
         // The new channel's play command is still awaited through nextPlayCommand, because the
         // earlier commands were drained above.
         Intent play = nextPlayCommand(app);
-        assertTrue("the new channel was handed to the audio service", play != null);
-        assertTrue(play.getStringExtra("url"), play.getStringExtra("url").contains("/media/live/fm975.m3u8?auth_key="));
+        assertLivePlay("the new channel was handed to the audio service", play, "fm975.m3u8");
+    }
+
+    @Test
+    public void aPageOpenedOnTheFirstChannelPlaysItAndThenTheSecond() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Going from index 0 to index 1 shows up a page that always falls back to the first channel.
+        ActivityController<AudioBroadcastActivity> controller = openLive(app, liveIntent(app, "6601", "FM97.5", 0));
+        assertLivePlay("the first channel was handed to the audio service", nextPlayCommand(app), "fm975.m3u8");
+        while (shadowOf(app).getNextStartedService() != null) { } // the commands sent so far
+
+        controller.newIntent(liveIntent(app, "6602", "FM101.2", 1));
+        assertLivePlay("the second channel was handed to the audio service", nextPlayCommand(app), "fm1012.m3u8");
     }
 
     @Test
@@ -255,6 +261,30 @@
         assertEquals("6601", posted.get("contentid").getAsString());
     }
 
+    @Test
+    public void thePreviousButtonPlaysThePreviousChannel() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioBroadcastActivity page = openLive(app).get();
+        // Both channels must be listed before the button can step from one to the other.
+        long end = System.currentTimeMillis() + 10000;
+        while (page.itemList.size() < 2 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(2, page.itemList.size());
+        while (shadowOf(app).getNextStartedService() != null) { } // the commands sent so far
+
+        page.findViewById(R.id.broadcast_previous_layout).performClick();
+        end = System.currentTimeMillis() + 10000;
+        // The clock is advanced on each pass, so that delayed posts run too.
+        while (!page.playingUrl.contains("/fm975.m3u8") && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertLivePlay("the previous channel was handed to the audio service", nextPlayCommand(app), "fm975.m3u8");
+        assertEquals("6601", page.conId);
+    }
+
     /** The next play command (flag 1) the app hands to the audio service, or null after 10 s. */
     static Intent nextPlayCommand(Application app) throws InterruptedException {
         // Each pass pops at most one started-service intent; intents with another flag are dropped
@@ -269,14 +299,37 @@
         return null;
     }
 
+    /** Checks that the command plays the signed live stream of the given playlist in the audio service. */
+    private static void assertLivePlay(String message, Intent play, String playlist) {
+        assertTrue(message, play != null);
+        assertEquals(AudioPlayService.class.getName(), play.getComponent().getClassName());
+        // A missing isLiving extra reads as the default 0 and fails the check.
+        assertEquals(1, play.getIntExtra("isLiving", 0));
+        // The URL itself is the failure message; it must hold the channel's live path immediately
+        // followed by an auth_key query.
+        String url = play.getStringExtra("url");
+        assertTrue(url, url.contains("/media/live/" + playlist + "?auth_key="));
+    }
+
+    /** The intent that opens the page on the given channel of the live list. */
+    private static Intent liveIntent(Application app, String conId, String title, int index) {
+        return new Intent(app, AudioBroadcastActivity.class).putExtra("parent_catid", "191")
+                .putExtra("catID", "192").putExtra("conID", conId).putExtra("title", title).putExtra("index", index);
+    }
+
     /** Opens channel FM101.2 on Wi-Fi and waits until its stream was handed to the audio service. */
     private static ActivityController<AudioBroadcastActivity> openLive(Application app) throws Exception {
+        Intent open = new Intent(app, AudioBroadcastActivity.class).putExtra("parent_catid", "191")
+                .putExtra("catID", "192").putExtra("conID", "6602").putExtra("title", "浦江交通广播 FM101.2").putExtra("index", 1);
+        return openLive(app, open);
+    }
+
+    /** Opens the intent's channel on Wi-Fi and waits until its stream was handed to the audio service. */
+    private static ActivityController<AudioBroadcastActivity> openLive(Application app, Intent open) throws Exception {
         StandInServer.startForApp();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent open = new Intent(app, AudioBroadcastActivity.class).putExtra("parent_catid", "191")
-                .putExtra("catID", "192").putExtra("conID", "6602").putExtra("title", "浦江交通广播 FM101.2").putExtra("index", 1);
         ActivityController<AudioBroadcastActivity> controller = Robolectric.buildActivity(AudioBroadcastActivity.class, open).setup();
         AudioBroadcastActivity page = controller.get();
         long end = System.currentTimeMillis() + 10000;
